Whether an HL7 subject filter is active on a given date currently depends on the order in which its history records arrive. When two records both cover the date, such as an open-ended active one and a later one that retires the filter, the first in the list decides, so a retired filter can still be reported as active. The record that took effect most recently should decide, whatever the order. Dates covered by one record or by none must give the same answer as today, and records with equal effective dates should keep today's precedence.

isActive(Date when) walks the array from getHistory and returns the flag of the first entry whose range contains the date. The range test itself is sound: a start at or before when counts, the expiration must be strictly later, and a null on either side leaves that side open. The trouble is the early return. It treats the first covering entry as the only one, and nothing in the method makes sure of that.

Two entries can easily cover the same date, because a null expiration date is explicitly accepted as a range with no end. If a record is left open and a newer one is added to change the state, both hold from the newer start onwards. The method then answers from array position, which says nothing about which record is in force. The order is probably whatever the history factory's query produces, and I would not want a yes or no answer to rest on that.

Take an active entry effective 2004-01-01 with no expiration, and an inactive one effective 2005-06-01 with no expiration, and ask about 2006-01-01. With the active entry first, the present loop returns true. With the same two entries swapped, it returns false. Under the new rule both orders give false, since the entry from 2005-06-01 started later. Asking about 2005-01-01 gives true before and after in either order, because only the 2004 entry covers that date.

So the loop has to look at every entry and remember the best covering one so far, replacing it only when another covering entry has a later effective date. At the end the answer is the remembered entry's flag, or false when nothing was remembered. The range condition stays exactly as it is, so which entries qualify does not move; only the choice among several qualifiers does. An entry that started later but has already expired fails the condition and never competes, so an older open-ended record takes over again once a temporary one runs out.

I considered sorting the array by effective date, newest first, and keeping the early return. getHistory hands out a copy, so that would be safe, but it needs a comparator that also handles null starts, and it does more work than finding a maximum. Relying on the history factory to return newest first is the other option, but that leaves the rule unstated here and breaks silently if a query changes. Selecting inside the loop keeps the decision beside the range test it belongs with.

Null starts need a definite rank. The existing comment says a null effective date means the range has no start, so such an entry must count as earlier than any dated one: it yields to a dated entry and never displaces one. When two starts are equal, or both are null, neither is more recent, and I keep the one met first. That is what the early return does in those cases today, so ties do not change. I put this comparison in a small private static method, because the null cases would clutter the loop body.

The public signature stays the same, and a caller sees a different result only where several entries cover the date and the first is not the most recent. The loop no longer stops at the first match, but it runs over an array already in memory, so the extra cost is a few date comparisons. The method's comment currently promises first-match behaviour and has to be rewritten, and the class comment should state the rule too, since it describes how the active state is worked out.

A test should pin the two-entry example in both orders, plus a query on 2005-06-01 itself, where the inclusive start means the newer entry already wins. It should also cover a null start against a dated one in both orders, two equal starts with opposite flags where the first must win, an expired later entry giving way to an older open one, and an empty history still giving false.

@@ -1,6 +1,7 @@
 /*
  * Represents a read-only HL7 subject filter with an id, code, name and description. Its active
- * state is not stored but worked out from a list of history records. The history is fetched from
+ * state is not stored but worked out from a list of history records: of the records covering a
+ * date, the one with the latest effective date decides. The history is fetched from
  * HL7WhatSubjectFilterHistory.factory on each getHistory call, and isActive, equals and toString
  * all go through it, so each of them costs a factory query. Static finders, including lookups by
  * code and by name, forward to a factory taken from ImplementorRegistry at class initialization.
@@ -107,14 +108,17 @@
   }
 
 /**
- * Scans the history in the order returned and answers with the active flag of the first entry
- * whose range holds when. An entry holds when its effective date is at or before when and when is
+ * Answers with the active flag of the history entry in force at when. Of all entries whose range
+ * holds when, that is the one with the latest effective date, whatever order the history is
+ * returned in; among equal effective dates the entry returned first is used.
+ * An entry holds when its effective date is at or before when and when is
  * strictly before its expiration date. A when equal to an entry's effective date is inside the
  * range, but one equal to its expiration date is outside. If no entry matches, including an empty
  * history, the result is false.
  */
 public boolean isActive(Date when) {
   HL7WhatSubjectFilterHistory[] history = getHistory();
+  HL7WhatSubjectFilterHistory current = null;
   for (int i=0; i<history.length; i++) {
     HL7WhatSubjectFilterHistory entry = history[i];
     Date effectiveDate = entry.getEffectiveDate();
@@ -122,11 +126,12 @@
     // A null effective or expiration date means the range has no start or no end.
     if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
       (expirationDate == null || when.before(expirationDate))) {
-      return entry.isActive();
+      // Ranges may overlap, so keep looking for a covering entry that started later.
+      if (supersedes(entry, current)) current = entry;
     }
   }
 
-  return false;
+  return current != null && current.isActive();
 }
 
   /**
@@ -271,6 +276,21 @@
     buf.append('}');
     buf.append(']');
     return buf.toString();
+  }
+
+  /**
+   * Tells whether candidate takes over from current when both cover the same date, which it does
+   * if it took effect later or if there is no current entry yet. A null effective date means no
+   * start, so it ranks before every real date. Equal effective dates answer false, which keeps
+   * the entry that was met first.
+   */
+  private static boolean supersedes(HL7WhatSubjectFilterHistory candidate, HL7WhatSubjectFilterHistory current) {
+    if (current == null) return true;
+    final Date candidateStart = candidate.getEffectiveDate();
+    final Date currentStart = current.getEffectiveDate();
+    if (candidateStart == null) return false;
+    else if (currentStart == null) return true;
+    else return candidateStart.after(currentStart);
   }
 
   /**
